A schedule row holds its 巻き込み先時間NO as text in jkngoflg, so any code that needs the number must convert it and, on bad data, gets an error that does not say which row is wrong. Provide toJkngoJikanNo() on the row: the number, null when unset or blank, and otherwise an IllegalStateException giving the bad value and the row's risyunen, semekikn, kougicd and jikanNo. getJkngoflg() must stay as it is.

Today getJkngoflg hands back the stored String, and its own comment admits the awkwardness: the value is documented as a 巻き込み先時間NO but is text, so it must not be compared with jikanNo. That warns the reader but offers no way forward. Code that wants to match a row to its target has to do the conversion itself, and a plain Integer.valueOf on bad text throws a NumberFormatException that knows the text and nothing about the row it came from.

The row is the right place to convert, because it is the only object that has both the bad text and the values that identify it. I want a separate method, not a check in setJkngoflg. A setter that rejects text would make loading fail for rows whose jkngoflg nobody ever reads as a number, and SskkKhjuAppServiceImpl loops over whole lists from findScheduleList, so one odd row could stop all the others. Changing the return type of getJkngoflg would break its callers, so it keeps returning the raw text. I also avoid a get prefix on the new method: bean copying tools read a getter when the target has a matching setter, and one that can throw could then bring the same failure back by another door.

With jkngoflg set to "3", getJkngoflg gives the text "3" and will go on doing so, while toJkngoJikanNo gives the Integer 3. With "A1" in a row with risyunen 2020, semekikn "1", kougicd "K100" and jikanNo 2, a caller converting by hand gets a NumberFormatException that mentions only A1. The new method throws an IllegalStateException reading: jkngoflg is not a valid 時間NO: "A1" (risyunen=2020, semekikn=1, kougicd=K100, jikanNo=2). The NumberFormatException stays attached as the cause. IllegalStateException fits because the caller passes no argument; it is the row's content that is wrong.

Null, empty and blank text all mean that there is no target, so they return null instead of failing. Surrounding spaces are trimmed before conversion, since a fixed-width column could probably pad the value, but the message quotes the text untrimmed so that stray characters show. A number too large for an Integer takes the same error path, which is why the wording says "not a valid 時間NO" and not "not a number". Since the result is an Integer object, callers should compare it with equals rather than ==.

The comment in getJkngoflg needs to point to the new method, and the class description should mention it too, because that is where the type of jgknrNo is already explained. SskkKhjuScheduleMergedResponse extends this class and so inherits the method; it should be checked that it has no method of the same name. A test should pin down "3", " 3 ", null, a blank string and "A1", asserting for the last one the message with all four row values and the cause, and that getJkngoflg still returns "A1" afterwards.

@@ -6,6 +6,9 @@
 /**
  * One schedule row as returned by the DAO. jgknrNo is a Long, the same type as the keys in the
  * jgknrNoSet passed to updateSchedule.
+ * <p>
+ * jkngoflg holds a 時間NO as text. toJkngoJikanNo reads it as a number, and its error names the row
+ * when the text is not a valid one.
  */
 public class SskkKhjuScheduleResponse implements Serializable {
 
@@ -293,8 +296,29 @@
 	 * @return 巻き込み先時間NO.
 	 */
 	public String getJkngoflg() {
-		// Documented as a 巻き込み先時間NO but typed String, so compare it as text, not with jikanNo.
+		// Documented as a 巻き込み先時間NO but typed String, so compare it as text. To compare with
+		// jikanNo, use toJkngoJikanNo.
 		return jkngoflg;
+	}
+
+	/**
+	 * Reads jkngoflg as a number. Not named as a getter, so that bean copying does not call it.
+	 *
+	 * @return 巻き込み先時間NO. (null when jkngoflg is unset or blank)
+	 * @throws IllegalStateException
+	 * when jkngoflg is not a valid 時間NO; the message identifies the row
+	 */
+	public Integer toJkngoJikanNo() {
+		if (jkngoflg == null || jkngoflg.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(jkngoflg.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("jkngoflg is not a valid 時間NO: \"" + jkngoflg + "\" (risyunen="
+					+ risyunen + ", semekikn=" + semekikn + ", kougicd=" + kougicd + ", jikanNo=" + jikanNo
+					+ ")", e);
+		}
 	}
 
 	/**
